The picture picker always opens at the root of external storage. Someone who keeps choosing photos from the same camera folder has to walk down to it again every time. Rotating the device while browsing also throws them back to the root, because the screen is rebuilt from scratch. The picker should reopen in the folder the last picture was picked from, and keep the folder being shown when the screen is recreated. If that folder has since been deleted or can no longer be read, it should open at the storage root as it does now.

Today onCreate ends with a single call, browseTo(Environment.getExternalStorageDirectory()). Nothing else decides where browsing starts. Every launch begins at the storage root, and so does every recreation of the activity. Rotation is the common case of recreation, because onCreate runs again with a fresh instance and nothing carries currentDir across. The only state the class keeps is currentDir and entries, and both live in fields that die with the instance.

That is the weakness I want to fix. Picking a picture usually means returning to the same few folders, typically the camera folder or a downloads folder. A picker that forgets where it was makes that tedious. Losing your place on a rotation is worse, because the user did nothing to ask for it.

I see two separate memories, and they serve one goal: the user should not lose their place. The first is short-lived. While the screen is being torn down and rebuilt, the folder on display should come back. That belongs in onSaveInstanceState and the Bundle that onCreate already receives. The second outlives the activity. When a picture is actually picked, its folder should be where the next visit opens. That needs persistent storage, and SharedPreferences is the natural place on this platform. getSharedPreferences is inherited from the activity, so the only new import is android.content.SharedPreferences.

I considered letting the caller pass a starting folder in the intent. The car view state that launches this activity would then have to know and track the folder itself. That spreads the concern into a class that only wants a path back under Consts.FilePath. Keeping the memory inside the picker leaves the launching code and its test untouched. The test only checks that the launched component is this class.

I also considered remembering every folder browsed into, not only the folder of a picked picture. That would make backing out without picking anything change where the next visit starts, and often that was a detour. Writing the folder only when a picture is picked means the remembered place is one the user actually used. It also keeps the write out of browseTo, so no preference write happens on every tap. The write goes in the else branch of onListItemClick, just before the result intent is built. I use commit rather than apply so the call is available on every API level the rest of this old-style ListActivity code works on. The cost of one small write right before finish() is negligible.

Choosing where to start gets its own method, startDir. Its order is: first the folder from the saved instance state, then the remembered folder from preferences, and finally the external storage root as today. A small helper, usableDir, turns a stored path string back into a File. It returns null if the path is missing, is not a directory, or cannot be read. That check matters. Browsing into a folder that has since been deleted gives a null from listFiles, and browseTo would then show only a ".." row, or nothing at all. A stale preference must never leave the user stranded in an empty list. Falling back to the storage root in that case reproduces today's behaviour exactly.

As an example, suppose the user opens the picker, goes into DCIM and then Camera, and taps photo.jpg. Today the result is the absolute path of photo.jpg, and the next launch opens at the storage root again. With the change the result is the same path. The folder holding photo.jpg is also stored under the last-folder key, and the next launch lists that Camera folder directly. Its first row is ".." for DCIM, because browseTo still adds the readable parent first, and that row still reads ".." because getView compares against currentDir's parent.

A second example: the user is inside DCIM and rotates the device. Today onCreate runs again and lists the storage root. With the change, onSaveInstanceState has put DCIM's absolute path into the Bundle. startDir finds it, usableDir confirms it is still a readable directory, and browseTo lists DCIM again. If the user had meanwhile deleted the Camera folder that was remembered in preferences, a later fresh launch would see usableDir return null for it and open at the storage root.

Saved instance state is checked before preferences on purpose. On recreation the user is in the middle of browsing, and what they were looking at a moment ago matters more than where they last picked from. On a fresh launch the Bundle is null and only the preference counts.

Other edge cases. The restored folder can lie above the storage root, because the ".." entry lets the user climb to any readable parent. That is fine: usableDir only requires that the folder be a readable directory, and browseTo already copes with any folder. The stored value is an absolute path string, and both the preference and the Bundle key are new. No existing stored format or server contract is touched. The result extra, its key and the RESULT_OK code stay as they are. Backing out without picking still sets no result, and the comment above the branch still holds.

Some comments become false and need mending. The comment at the top of the file says listing starts at the external storage root. It will now say the list starts in the last picked picture's folder, or at the root the first time, that picking remembers the folder, and that the shown folder survives recreation. The class Javadoc gets a short clause saying the picker reopens where the user left off. The new constants get a comment explaining what each key holds.

A test should pin down four things. A fresh picker with no stored preference lists the storage root. After a picture is picked, the preference holds the folder of that picture, and a new picker instance lists that folder. A remembered path that no longer exists falls back to the root instead of an empty list. Recreating the activity with a Bundle that carries a folder path lists that folder, even when the preference names a different one. Those cases cover every return of startDir and the one write in onListItemClick.

@@ -1,6 +1,8 @@
 /*
- * Lists folders and picture files, starting at the external storage root. Tapping a folder lists
- * it in place; tapping a picture returns its absolute path as the OK result and closes the screen.
+ * Lists folders and picture files, starting in the folder of the last picked picture, or at the
+ * external storage root the first time. Tapping a folder lists it in place; tapping a picture
+ * returns its absolute path as the OK result, remembers its folder and closes the screen. The
+ * folder shown survives the screen being recreated, for instance on rotation.
  * browseTo rebuilds the entries list, and the adapter and the click handler both read it by
  * position.
  */
@@ -8,6 +10,7 @@
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -26,7 +29,8 @@
 import java.util.List;
 
 /**
- * Browses the storage's folders and returns the path of the picked picture under "FilePath".
+ * Browses the storage's folders and returns the path of the picked picture under "FilePath",
+ * reopening where the user last picked from.
  */
 public class FileManagerActivity extends ListActivity
 {
@@ -35,6 +39,18 @@
 	 * not.
 	 */
 	private static final String[] IMAGE_TYPES = { ".jpg", ".jpeg", ".png", ".gif", ".bmp" };
+
+	/**
+	 * Preferences file and key under which the folder of the last picked picture is kept, so the
+	 * next visit opens there.
+	 */
+	private static final String PREFS_NAME = "FileManager";
+	private static final String PREF_LAST_DIR = "LastDir";
+
+	/**
+	 * Key under which the folder being shown is kept while the screen is recreated.
+	 */
+	private static final String STATE_CURRENT_DIR = "CurrentDir";
 
 	private File currentDir;
 	private List<File> entries = new ArrayList<File>();
@@ -48,7 +64,44 @@
 
 		this.overridePendingTransition(R.anim.fade, R.anim.hold);
 
-		this.browseTo(Environment.getExternalStorageDirectory());
+		this.browseTo(startDir(savedInstanceState));
+	}
+
+	/**
+	 * Picks the folder to open: the one shown before the screen was recreated, else the folder of
+	 * the last picked picture, else the external storage root. A remembered folder that no longer
+	 * exists or cannot be read is passed over.
+	 */
+	private File startDir(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null)
+		{
+			File dir = usableDir(savedInstanceState.getString(STATE_CURRENT_DIR));
+			if (dir != null)
+				return dir;
+		}
+
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		File dir = usableDir(prefs.getString(PREF_LAST_DIR, null));
+		if (dir != null)
+			return dir;
+
+		return Environment.getExternalStorageDirectory();
+	}
+
+	private static File usableDir(String path)
+	{
+		if (path == null)
+			return null;
+		File dir = new File(path);
+		return dir.isDirectory() && dir.canRead() ? dir : null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
 	}
 
 	private void browseTo(File dir)
@@ -114,6 +167,11 @@
 		}
 		else
 		{
+			// Only a picked picture moves the remembered folder; backing out leaves it as it was.
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(PREF_LAST_DIR, currentDir.getAbsolutePath())
+				.commit();
+
 			Intent result = new Intent();
 			result.putExtra(Consts.FilePath, f.getAbsolutePath());
 			setResult(RESULT_OK, result);
